The update and network tests only cover the happy path. Nothing checks that a build which is already current is left alone, so an update check that offered the update to every build would still pass. Nothing checks that the network receiver reacts when connectivity is lost; only the single "Wi-Fi up" state is exercised. When no receiver is registered, the test fails with a bare NullPointerException instead of saying what is missing. I want cases for an up-to-date build and for a network loss, and failures that name their cause.

The update test prepares the package manager by hand. It reads the installed PackageInfo, sets versionCode to 0 and reinstalls it through the shadow so the app sees an older build. It then builds ActHome and waits for a dialog carrying banben_hao. That proves an older build is offered the update. It says nothing about the opposite direction. An update check that compared versions the wrong way, or did not compare at all, would show the same dialog and the test would still be green. The missing half is a build that is not older than the server's and gets no offer.

For that second case I need the same package manipulation with a different code. So I pull the read, set and reinstall steps into a private static helper, installVersionCode, taking the application and the code. The existing test then calls it with 0. The new one calls it with Integer.MAX_VALUE. I choose the largest int rather than some number "just above" the server's version because I do not know the server's version code from here. No version code the server can hold exceeds Integer.MAX_VALUE, so the installed build counts as current however the comparison is written, whether strictly greater or greater-or-equal.

The negative test cannot reuse Host.await. That waits for a condition to become true, and here the point is that the offer never appears. Instead I build ActHome, call Host.settle() as the network test already does, and inspect the result. Checking only ShadowDialog.getLatestDialog() would be weak. The existing comment says other dialogs may show first, and a later one could just as well hide an earlier offer. So I walk ShadowDialog.getShownDialogs() after ShadowDialog.reset() and assert that none of them contains banben_hao. Host.server() is still started, because the update check has to reach the stub to decide anything. Otherwise the test would pass only because the request failed.

One caveat is timing. If the update check runs on a background thread that Host.settle() does not drain, the negative test could pass before the response arrives. Settle is probably meant to run pending work to completion, since the network test relies on it for the broadcast. That still has to be checked against Host. The assertion message names the intent, so a false green there would at least be easy to reason about.

The network test has a similar gap. It sets Wi-Fi CONNECTED and mobile DISCONNECTED, sends CONNECTIVITY_ACTION, and reads the receiver's netInfo.status by reflection, expecting 1. A receiver that ignored the broadcast after its first update, or one that always recorded 1, would pass. What really shows the receiver tracks changes is a second broadcast after the state moves. I add a test that first establishes the known status 1 with Wi-Fi connected, then takes both networks down and sends another broadcast. It asserts the recorded status is no longer 1.

I deliberately assert assertNotEquals(1, …) rather than a specific value for the "no network" status. The only status value the file documents is 1 for the Wi-Fi-connected state. The code for "nothing connected" is probably a different constant inside NetChangeReceiver, but pinning a guessed number would make the test encode an assumption instead of the behaviour I care about: the status leaves the connected value.

Two broadcasts with changing network states in one test make the inline setup too repetitive. I add setNetworks, which takes a NetworkInfo.State for Wi-Fi and for mobile and installs both through ShadowNetworkInfo.newInstance. It keeps the existing arguments: subtype 0, available true. A small detailedFor maps CONNECTED to DetailedState.CONNECTED and anything else to DetailedState.DISCONNECTED. For the existing call, setNetworks(app, CONNECTED, DISCONNECTED) produces exactly the two NetworkInfo objects the test builds today, so that case does not change in substance.

Finding the receiver and reading its status also become helpers, registeredReceiver and broadcastAndReadStatus. Today a missing receiver leaves receiver null. Field.get(null) on the instance field netInfo then throws NullPointerException, which the comment admits is how the test is meant to fail. registeredReceiver instead asserts non-null with the message "no NetChangeReceiver is registered for the connectivity action". The failure is the same but readable, and that comment goes, since it would no longer be true. Likewise, if netInfo itself is still null after the broadcast, today the test dies on info.getClass(). I add an assertNotNull there too. Both only tighten the existing checks.

broadcastAndReadStatus sends a fresh CONNECTIVITY_ACTION intent, calls Host.settle(), and then performs the same two reflective reads of netInfo and status as today. The receiver is looked up once per test, before the first broadcast. That matches the current order of looking up and then sending. The loss test reads from the same instance twice, which is what makes the before and after comparison meaningful.

Worked through with values: in the existing network test, Wi-Fi CONNECTED and mobile DISCONNECTED still yield a read of 1 and the assertion holds as before. In the new one, the first read is 1. After setNetworks(app, DISCONNECTED, DISCONNECTED) and a second broadcast, a receiver that recomputes its state gives something other than 1 and passes. A receiver that keeps its old info still reads 1 and fails. In the update tests, versionCode 0 still produces the offer with "1.0" in the name view and the download file ibds-android-1.0.apk. Integer.MAX_VALUE produces no dialog with banben_hao at all.

Comments have to follow. The header comment describes "Two independent tests" with their steps, and now there are four. I rewrite it to describe all four in the same style. I also extend the one-line class Javadoc to mention the up-to-date case and the network loss. The inline comment about installPackage putting the edited info back moves onto the helper, and the call site keeps a short line saying code 0 is older than the server's.

No existing assertion is dropped or loosened. The download checks and the status-1 check stay exactly as they are. The new imports are assertNotEquals, assertNotNull and assertNull from org.junit.Assert, all from the JUnit the file already uses. ShadowDialog.getShownDialogs() comes from the Robolectric shadows the file already imports.

@@ -1,13 +1,18 @@
 /*
- * Two independent tests. The first lowers the installed version code so that the home screen
- * offers the server's update, then accepts the offer and runs the download service it starts, and
- * checks the file it writes. The second sets Wi-Fi as connected and mobile as disconnected, sends
- * a connectivity broadcast, and reads by reflection the status that the app's registered
- * NetChangeReceiver recorded.
+ * Independent tests of the update offer and the network-change broadcast. The first lowers the
+ * installed version code so that the home screen offers the server's update, then accepts the
+ * offer and runs the download service it starts, and checks the file it writes. The second raises
+ * the version code above any the server can hold and checks that no offer appears. The third sets
+ * Wi-Fi as connected and mobile as disconnected, sends a connectivity broadcast, and reads by
+ * reflection the status that the app's registered NetChangeReceiver recorded. The fourth then
+ * takes both networks down and checks that the recorded status moves away from the connected one.
  */
 package com.jalrinex.ibds.android.app.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +44,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** The update offered on the home screen and its download; the network-change broadcast. */
+/**
+ * The update offered on the home screen, its download and its absence for a current build; the
+ * network-change broadcast and a loss of network.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAndNetworkTest {
 
@@ -49,13 +57,8 @@
         // in this test.
         Host.server();
         Application app = RuntimeEnvironment.getApplication();
-        // an older build is installed than the version the server holds
-        PackageManager pm = app.getPackageManager();
-        PackageInfo installed = pm.getPackageInfo(app.getPackageName(), 0);
-        // Version code 0 is lower than the version the server holds, and installPackage puts the
-        // edited info back so the app reads it.
-        installed.versionCode = 0;
-        shadowOf(pm).installPackage(installed);
+        // Version code 0 is lower than the version the server holds, so an older build is installed.
+        installVersionCode(app, 0);
         // Clearing the dialog record makes sure the latest dialog comes from the home screen built
         // next.
         ShadowDialog.reset();
@@ -81,32 +84,89 @@
     }
 
     @Test
+    public void currentBuildIsNotOfferedAnUpdate() throws Exception {
+        // The stub server still answers the update check, so the absence of an offer comes from
+        // the version comparison and not from a failed request.
+        Host.server();
+        Application app = RuntimeEnvironment.getApplication();
+        // No version code the server holds can exceed the largest int, so the installed build
+        // counts as current.
+        installVersionCode(app, Integer.MAX_VALUE);
+        ShadowDialog.reset();
+        Robolectric.buildActivity(ActHome.class).setup();
+        // The update check is left to settle; other dialogs may show, but none may be the offer.
+        Host.settle();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull("an update is offered to a build that is not older than the server's",
+                    shown.findViewById(R.id.banben_hao));
+        }
+    }
+
+    @Test
     public void networkChangeReachesNetChangeReceiver() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        setNetworks(app, NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+        NetChangeReceiver receiver = registeredReceiver(app);
+        // The recorded info is expected to hold status 1 for this Wi-Fi-connected,
+        // mobile-disconnected state.
+        assertEquals(1, broadcastAndReadStatus(app, receiver));
+    }
+
+    @Test
+    public void networkLossMovesRecordedStatusAwayFromConnected() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NetChangeReceiver receiver = registeredReceiver(app);
+        // Wi-Fi is connected first, so the loss below starts from the known status 1.
+        setNetworks(app, NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertEquals(1, broadcastAndReadStatus(app, receiver));
+        // With both networks down the receiver must no longer report the connected status.
+        setNetworks(app, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertNotEquals(1, broadcastAndReadStatus(app, receiver));
+    }
+
+    /** Puts the given version code on the installed package; installPackage puts the edited info back so the app reads it. */
+    private static void installVersionCode(Application app, int versionCode) throws Exception {
+        PackageManager pm = app.getPackageManager();
+        PackageInfo installed = pm.getPackageInfo(app.getPackageName(), 0);
+        installed.versionCode = versionCode;
+        shadowOf(pm).installPackage(installed);
+    }
+
+    /** Sets the state of Wi-Fi and of mobile on the connectivity service, each as available. */
+    private static void setNetworks(Application app, NetworkInfo.State wifi, NetworkInfo.State mobile) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(detailedFor(wifi),
+                ConnectivityManager.TYPE_WIFI, 0, true, wifi));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(detailedFor(mobile),
+                ConnectivityManager.TYPE_MOBILE, 0, true, mobile));
+    }
+
+    private static NetworkInfo.DetailedState detailedFor(NetworkInfo.State state) {
+        return state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+    }
+
+    /** The receiver the application registered for the connectivity action; the test fails if there is none. */
+    private static NetChangeReceiver registeredReceiver(Application app) {
         NetChangeReceiver receiver = null;
-        // The receiver registered for the connectivity action is taken from the application. If
-        // none is found it stays null, and the reflective read below throws, which fails the test.
-        for (BroadcastReceiver r : shadowOf(app).getReceiversForIntent(change)) {
+        for (BroadcastReceiver r : shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))) {
             if (r instanceof NetChangeReceiver) {
                 receiver = (NetChangeReceiver) r;
             }
         }
-        app.sendBroadcast(change);
-        // The broadcast is sent and left to settle before the field is read.
+        assertNotNull("no NetChangeReceiver is registered for the connectivity action", receiver);
+        return receiver;
+    }
+
+    /** Sends a connectivity broadcast, lets it settle and reads by reflection the status the receiver recorded. */
+    private static int broadcastAndReadStatus(Application app, NetChangeReceiver receiver) throws Exception {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Host.settle();
         Field seen = NetChangeReceiver.class.getDeclaredField("netInfo");
         seen.setAccessible(true);
         Object info = seen.get(receiver);
+        assertNotNull("NetChangeReceiver recorded no network info", info);
         Field status = info.getClass().getDeclaredField("status");
         status.setAccessible(true);
-        // The recorded info is expected to hold status 1 for this Wi-Fi-connected,
-        // mobile-disconnected state.
-        assertEquals(1, status.getInt(info));
+        return status.getInt(info);
     }
 }
